Opening the sign-off, transfer and common bank dialogs freezes the whole client while the bank service is being queried. With a slow bank the windows stop repainting, and the user cannot tell a pending request from a hung program.

The client should keep painting while such a query is pending. If the answer takes more than a moment, a small box naming the operation and the bank should show that work is in progress, and it should go away by itself. Quick answers should not make anything flash up. Callers should still get control back only when the operation is over, and failures should surface as they do today.

Three of the dialog methods ask the bank service something before they can build a panel. showSignOffDialog and showCommDialog call queryByKeyOrDefault, and showDwDialog calls queryOrderStream. Each call sits directly in the method body and its result is assigned to a local on the same line, so whichever thread opens the dialog also waits for the bank.

That thread is almost always the event dispatch thread. These methods are called from listeners such as CloseBankOrderListener and from panels such as BankClientCommPanel, which probably react to button presses. While the call is outstanding Swing can neither repaint nor handle input. With an answer after 50 milliseconds nobody notices. With an answer after four seconds the client is dead for four seconds, with nothing on screen to explain it.

The obvious cure is to start the query in the background, return at once, and open the panel from a callback. I decide against that because it changes what the methods mean. Today, when showDwDialog returns, the operation has either been shown or has failed, and a caller may well dispose of its own dialog or open another one straight after. Turning three public methods asynchronous would reorder those steps for every caller.

Instead I keep the methods synchronous and move only the waiting. The query runs in a SwingWorker, and the calling method blocks in a modal dialog until the worker is finished. A modal dialog shown from the event thread keeps dispatching events, so the client goes on painting, yet the line after the query still runs only once the result is there. The user also cannot press a second button in the blocked windows meanwhile.

Showing a box for every query would make fast banks look worse than they do now. So the event thread first waits briefly for the worker, up to 300 milliseconds, and only then puts the box up. That short wait is still a blocked event thread, but it is bounded and barely perceptible, and it avoids a window that appears and vanishes in the same instant.

Two timings for a transfer with type 0 make this concrete. The mode is "A" and the label is LANG1003 both now and afterwards. If queryOrderStream answers in 100 milliseconds, the present lines block for 100 milliseconds and carry on, and the new lines do practically the same with no box. If it answers in 4 seconds, the present lines freeze everything for 4 seconds, while the new ones freeze for 300 milliseconds and then show a progress box for roughly the remaining 3.7 seconds.

The delicate point is the moment when the query finishes just after the short wait has expired but before the box is visible. If the box were closed too early it would then open and stay forever. SwingWorker runs done() on the event thread, and my method occupies that thread until setVisible starts dispatching events. So done() can only run once the box is up, or after the method has already left by the fast path, where disposing a box that was never shown does no harm. For that reason the dialog object exists before the worker starts, although it is packed and placed only when it is needed.

Errors need care as well. An unchecked exception thrown by the service today reaches the caller directly. From a worker it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the same RuntimeException or Error. A caller that catches something specific keeps working. The service calls declare no checked exception, since they stand in methods without a throws clause, so the final wrapping into IllegalStateException is only there to satisfy the compiler. An interrupt of the waiting thread restores the flag and fails loudly rather than handing back null, which the isSucceed check right after the query would trip over.

If one of these methods is ever called from some other thread, there is no frozen window to cure, and showing a modal box from there would be wrong. In that case the query simply runs in place, exactly as at present.

The box needs a text, and I have no translated phrase for waiting that I can rely on. buildDialogTitle already produces a localized label with the bank name in brackets, so the box uses that as its title and holds nothing but an indeterminate progress bar. Sign-off uses LANG1005, the common dialog uses LANG1007, the same sign-up label its own title carries, and the transfer dialog uses whichever of LANG1003 and LANG1004 its mode selects. In showDwDialog that choice is now needed twice, so it moves into a local. The title of the opened dialog is still computed from the session after the result has been stored, because storing the result might influence the bank ID.

I considered letting the user close the box to abandon a query. That would introduce a third outcome next to success and failure, and a late answer could overlap with the next request on the same service. The box therefore ignores the close button and disappears when the service answers or throws. A service that never answers still blocks the user, as it does now, but at least the client paints and says what it is waiting for.

The box is owned by the frame that JOptionPane finds for AppState2.parentComponent. I prefer that lookup to SwingUtilities.getWindowAncestor because it copes with a component that is itself a frame, and with null. The header comment describes how the query is done, so it has to mention the background thread and the box.

One thing remains to be checked outside these methods: the service will now be called from a worker thread. It is probably a plain request and reply client that does not care which thread uses it, but if it touches Swing components or keeps per-thread state, that has to be settled first. The bank ID is read on the calling thread before the query starts, so the worker does not read the session. Swing timers and queued events can run while the box is up, which could not happen during the old freeze.

A test should put a stub behind the service and call the methods on the event thread. An immediate answer should show no box, and a delayed one should show exactly one box that is gone when the method proceeds. A Runnable posted during the delay should run before the answer arrives. A stub that throws a RuntimeException should make that very object reach the caller, with no box left behind. A call from outside the event thread should execute the query on the calling thread. Finally, types 0 and 1 should still ask for modes "A" and "B".

@@ -4,7 +4,9 @@
  * ID and operation code and otherwise falls back to a default panel. The modify, transfer and
  * common dialogs build their panels directly. The sign-off, transfer and common dialogs first
  * query the bank service and store the result on the session before building the panel; if the
- * query fails they show an error box instead. Every dialog is parented to
+ * query fails they show an error box instead. When called on the event dispatch thread they run
+ * the query in the background, and a modal wait box is shown while a slow one is pending, so the
+ * client keeps painting. Every dialog is parented to
  * AppState2.parentComponent and titled through buildDialogTitle.
  */
 package unnamed;
@@ -32,7 +34,19 @@
 import allone.station.bank.ui.dialog.BC_DialogType;
 import allone.station.bank.ui.dialog.BankDialogHelper;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 银行服务相关界面集合
@@ -40,6 +54,15 @@
 
 public class BankClientPanels
 {
+	// A query that answers within this time never brings up the wait box.
+	private static final long WAIT_DIALOG_DELAY_MS = 300;
+	
+	// One request to the bank service, run by runQuery
+	private interface BankQuery<T>
+	{
+		T execute();
+	}
+	
 	// 按银行和类型生成界面 (0: 签入, 3: 签出)
 	private static IBankClientPanel createPanel(BankSession bankSession, int type)
 	{
@@ -243,7 +266,7 @@
 	public static void showSignOffDialog(BankSession bankSession)
 	{
 		// The result of this lookup decides whether any panel is built at all.
-		BankListResult bankListResult = AppState2.bankService.queryByKeyOrDefault(bankSession.getBankId());
+		BankListResult bankListResult = queryBankInfo(bankSession, BankClientLang.LANG1005);
 		
 		if (bankListResult.isSucceed())
 		{
@@ -273,10 +296,20 @@
 	// 银行转账对话框
 	public static void showDwDialog(BankSession bankSession, int type)
 	{
-		// Type 0 maps to mode "A" and every other value to "B". The same mode later picks the
-		// title: LANG1003 for "A" and LANG1004 otherwise.
-		String bankMode = (type == 0)?"A":"B";
-		StreamBankResult streamBankResult = AppState2.bankService.queryOrderStream(bankSession.getBankId(), bankMode );
+		// Type 0 maps to mode "A" and every other value to "B". The same mode picks the label
+		// for the wait box and the dialog title: LANG1003 for "A" and LANG1004 otherwise.
+		final String bankMode = (type == 0)?"A":"B";
+		final String bankId = bankSession.getBankId();
+		String operationName = (bankMode.equals("A"))?BankClientLang.LANG1003:BankClientLang.LANG1004;
+		
+		StreamBankResult streamBankResult = runQuery(buildDialogTitle(operationName, bankId), new BankQuery<StreamBankResult>()
+		{
+			@Override
+			public StreamBankResult execute()
+			{
+				return AppState2.bankService.queryOrderStream(bankId, bankMode);
+			}
+		});
 		
 		if (streamBankResult.isSucceed())
 		{
@@ -287,7 +320,7 @@
 			DefaultDWPanel bankPanel = new DefaultDWPanel(bankSession, type);
 			
 			BankDialogHelper.show(AppState2.parentComponent, bankPanel, bankPanel.getDialogType(),
-				buildDialogTitle((bankMode.equals("A"))?BankClientLang.LANG1003:BankClientLang.LANG1004,bankSession.getBankId()));
+				buildDialogTitle(operationName,bankSession.getBankId()));
 		}
 		else
 		{
@@ -298,7 +331,7 @@
 	// 银行通用界面对话框
 	public static void showCommDialog(BankSession bankSession, int type)
 	{
-		BankListResult bankListResult = AppState2.bankService.queryByKeyOrDefault(bankSession.getBankId());
+		BankListResult bankListResult = queryBankInfo(bankSession, BankClientLang.LANG1007);
 		
 		if (!bankListResult.isSucceed())
 		{
@@ -314,6 +347,105 @@
 		// The dialog type is fixed to BankDefaultSignUp and the title uses the sign-up label
 		// LANG1007, whatever type was given to the panel.
 		BankDialogHelper.show(AppState2.parentComponent, bankPanel, BC_DialogType.BankDefaultSignUp, buildDialogTitle(BankClientLang.LANG1007,bankSession.getBankId()));
+	}
+	
+	// 查询银行信息
+	private static BankListResult queryBankInfo(BankSession bankSession, String operationName)
+	{
+		final String bankId = bankSession.getBankId();
+		
+		return runQuery(buildDialogTitle(operationName, bankId), new BankQuery<BankListResult>()
+		{
+			@Override
+			public BankListResult execute()
+			{
+				return AppState2.bankService.queryByKeyOrDefault(bankId);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a query and returns its result once it is there. On the event dispatch thread the
+	 * query moves to a worker, and a modal wait box keeps events flowing if it is slow. An
+	 * unchecked exception thrown by the query reaches the caller unchanged.
+	 */
+	private static <T> T runQuery(String title, final BankQuery<T> query)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			return query.execute();
+		}
+		
+		final JDialog waitDialog = createWaitDialog(title);
+		SwingWorker<T, Void> worker = new SwingWorker<T, Void>()
+		{
+			@Override
+			protected T doInBackground()
+			{
+				return query.execute();
+			}
+			
+			// Runs on the event dispatch thread, which is busy below until the wait box is
+			// visible, so the box can never be disposed first and shown afterwards.
+			@Override
+			protected void done()
+			{
+				waitDialog.dispose();
+			}
+		};
+		worker.execute();
+		
+		try
+		{
+			try
+			{
+				return worker.get(WAIT_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException ex)
+			{
+				waitDialog.pack();
+				waitDialog.setLocationRelativeTo(AppState2.parentComponent);
+				// Blocks here, still dispatching events, until done() disposes the box.
+				waitDialog.setVisible(true);
+				return worker.get();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the bank service", ex);
+		}
+		catch (ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	// 查询等待框 (closes only when the query ends, not by the user)
+	private static JDialog createWaitDialog(String title)
+	{
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setPreferredSize(new Dimension(260, 18));
+		
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+		content.add(progressBar, BorderLayout.CENTER);
+		
+		JDialog waitDialog = new JDialog(JOptionPane.getFrameForComponent(AppState2.parentComponent), title, true);
+		waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		waitDialog.setResizable(false);
+		waitDialog.setContentPane(content);
+		return waitDialog;
 	}
 	
 	public static void doNothing(BankSession bankSession)
